The random blocks transition works out in three separate places whether the buffer starts from the full image or from an empty one, and which paint mode fits. The two base-image tests and the four-way composite choice are written out by hand and must all agree. I want that decision stated once, so the paint-in and erase cases cannot drift apart. Rendered output must stay exactly as it is today.

Today `init` and `render` each test `(!isShownByEffect() && firstStep) || (isShownByEffect() && !firstStep)` to decide whether the buffer gets the base image drawn first. `init` reads it from the `eff` parameter and `render` from the `effect` field. Right after that, `render` picks the composite with a nested choice: when the effect shows, `firstStep` gives SRC_OVER and the second step gives CLEAR; when it hides, the roles swap. The comment above that choice already gives the real rule. SRC_OVER paints boxes into an empty buffer and CLEAR punches them out of a full one. So the composite depends only on whether the buffer started full, and the code computes that fact twice and then encodes it a third time in a different shape.

The long test is an exclusive or of the two flags: the buffer starts full exactly when `isShownByEffect()` differs from `firstStep`. I will add a small private static helper that takes the two booleans and returns `shownByEffect != firstStep`. It takes the flag rather than reading `effect`, because `init` works with its `eff` parameter, and I would rather not rely on `super.init` having set the field already. `render` computes the value once into a local. That local drives both the base-image draw and a single composite choice: CLEAR when the buffer starts full, SRC_OVER otherwise. Another option is to keep the nested if/else and only hoist the condition. That leaves the four-way table in place, and it is the part most likely to be mis-edited, so I will collapse it too.

I have to check every case, since nothing visible should change. With shown true and firstStep true, the old code skips the base image and uses SRC_OVER; the helper gives true != true = false, so the base image is skipped and SRC_OVER is used. With shown true and firstStep false, the old code draws the base image and uses CLEAR; the helper gives true, so the result is the same. With shown false and firstStep true, the old code draws the base image and uses CLEAR; the helper gives false != true = true, so again the result is the same. With shown false and firstStep false, the old code gives an empty buffer with SRC_OVER, and the helper gives false. All four cases match.

Several things stay exactly as they are. The reset to SRC_OVER before `clearRect` at the top of `render` stays. The `src == null ? originalImage : src` source selection and the box loop stay untouched. The step-splitting logic in `compute`, the method signatures and everything the effect factory relies on are out of scope. The comments in `init` about hiding on the first step or showing on the second remain true, and the helper's own comment says the same thing. The composite comment in `render` still describes the behaviour accurately.

A test should pin down the four flag combinations. For each one it checks whether the buffer holds the original image before any step is computed. After one computed step, it checks that a copied box is opaque when the buffer started empty and transparent when it started full.

@@ -83,12 +83,20 @@
 		big.clearRect(0, 0, (int) width, (int) height);
 		// In case of a fade out, the image of our component is already
 		// printed
-		if ((!eff.isShownByEffect() && firstStep)
-				|| (eff.isShownByEffect() && !firstStep)) {
+		if (startsFromFullImage(eff.isShownByEffect(), firstStep)) {
 			// Hiding on the first step, or showing on the second, starts from the full image, and
 			// boxes are then erased from it.
 			big.drawImage(this.originalImage, 0, 0, null);
 		}
+	}
+
+	/**
+	 * Tells whether the buffer starts from the full image (boxes are then erased from it) rather
+	 * than empty (boxes are then painted in): true when hiding on the first step or showing on
+	 * the second one.
+	 */
+	private static boolean startsFromFullImage(boolean shownByEffect, boolean firstStep) {
+		return shownByEffect != firstStep;
 	}
 
 	/**
@@ -145,19 +153,15 @@
 		big.setBackground(new Color(0, 0, 0, 0));
 		big.clearRect(0, 0, (int) width, (int) height);
 
-		if ((!effect.isShownByEffect() && firstStep)
-				|| (effect.isShownByEffect() && !firstStep)) {
+		boolean startsFull = startsFromFullImage(effect.isShownByEffect(), firstStep);
+		if (startsFull) {
 			big.drawImage((src == null ? originalImage : src), 0, 0, null);
 		}
 
 		// SRC_OVER paints boxes in and CLEAR punches them out, matching whether the buffer starts
 		// empty or full.
-		if (effect.isShownByEffect())
-			big.setComposite(AlphaComposite.getInstance(firstStep ? AlphaComposite.SRC_OVER
-					: AlphaComposite.CLEAR, 1f));
-		else
-			big.setComposite(AlphaComposite.getInstance(firstStep ? AlphaComposite.CLEAR
-					: AlphaComposite.SRC_OVER, 1f));
+		big.setComposite(AlphaComposite.getInstance(startsFull ? AlphaComposite.CLEAR
+				: AlphaComposite.SRC_OVER, 1f));
 
 		Point currentPoint;
 		Vector<Point> currentPoints;
